Whenever neither the template nor the data sets a video's height or width, the resolver always falls back to one fixed pair of sizes. A host that embeds videos in its own layouts has no way to choose a different fallback. The only option today is to patch every template or payload by hand. The host should be able to give its own fallback height and width when it creates the resolver. Existing code that creates the resolver with just the service holder must keep exactly today's results.

Today resolveVideo builds the height and width arguments of Video the same way. It calls JsonFieldResolver.resolveOptional with the size template resolver and parser from the holder, casts the result to Size, and wraps it in orDefault. The fallback for height is ExpressionDefaults2.DEFAULT_ZERO_SIZE and the fallback for width is ExpressionDefaults2.DEFAULT_BORDER. Unlike alpha or autostart, these two fields pass no default into the resolver itself, so orDefault is the only point where the fallback is chosen. Both fallbacks are static constants written into the call, so every VideoTemplateResolver ever built gives the same answer for a video that leaves its size out.

That is the gap. The size is the one piece of a video that most depends on where the host puts it. The resolver already has a natural place for configuration, the constructor, which today only stores the LazyServiceHolder. So the fallback sizes belong there, as two more final fields read by resolveVideo.

Other approaches exist, but each is worse. I could make the ExpressionDefaults2 constants assignable. Those constants are probably shared with other resolvers, so changing them would leak into unrelated entities and make the result depend on global state. I could also pass the sizes per call. But resolve is fixed by the TemplateResolver interface and only casts its arguments, so per-call sizes would either break that interface or need a side channel. Rebuilding the Video after the fact would mean copying all of its positional arguments, and that order is already fragile. A constructor option keeps the class free of mutable state, which its own doc promises.

Compatibility rests on the existing one-argument constructor. It will delegate to a new three-argument constructor with DEFAULT_ZERO_SIZE for height and DEFAULT_BORDER for width. Those are exactly the values orDefault receives today, so anyone building the resolver as before sees no difference. The new constructor stores the holder as before, and it also stores defaultHeight and defaultWidth as public final Size fields. That matches how templateSet is exposed. In resolveVideo, the two orDefault calls will take this.defaultHeight and this.defaultWidth instead of the constants. Nothing else in the argument list moves, so the positional order against the Video constructor is untouched.

The main edge case is a null size given to the new constructor. orDefault passes a null fallback straight through, so a null default would end up as a null height or width in Video. Video probably does not expect that. Rather than reject it, I will treat null as "keep the usual fallback for this dimension". I run each constructor argument through orDefault with the matching constant, which reuses the helper the file already has. A host can then override only the width by passing null for the height. A second point is that the default only applies when resolveOptional returns null. If the template or the data supplies a height, that value wins, exactly as now. What happens with a malformed size object still depends on resolveOptional, which probably throws or reports through the context as it does today.

Take a data object with no "height" or "width" key and a template that leaves both out. With the present code, Video gets DEFAULT_ZERO_SIZE as height and DEFAULT_BORDER as width. With the new code and the one-argument constructor, it gets the same two values. With the three-argument constructor and some size S as height and null as width, Video gets S as height and DEFAULT_BORDER as width. If the same data instead carries a "width" object, the parsed size from the size pair is used and the configured default is ignored, before and after.

Two comments need mending because they describe the fixed constants. The class doc says the only field is final, and there will now be three final fields. The comment inside resolveVideo says height and width give DEFAULT_ZERO_SIZE and DEFAULT_BORDER; it should say they give the configured defaults, which are those constants unless the constructor got other sizes. The new fields and the constructors get their own short docs, in the style of the existing ones.

A test should pin down four things. First, the one-argument constructor still yields DEFAULT_ZERO_SIZE and DEFAULT_BORDER for a video without sizes. Second, the three-argument constructor's sizes appear on such a video. Third, an explicit height or width in the data overrides them. Fourth, a null constructor argument falls back to the standard constant for that dimension only. It is also worth checking that resolve, which only casts and delegates, picks up the configured sizes, since that is the path most callers probably use.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no mutable state of its own: the only field is final, and resolveVideo reads it without
- * changing it.
+ * Holds no mutable state of its own: every field is final, and resolveVideo reads them without
+ * changing them.
  */
 public final class VideoTemplateResolver implements TemplateResolver {
     /**
@@ -32,10 +32,31 @@
     public final LazyServiceHolder templateSet;
 
     /**
-     * Keeps the holder as given; nothing is resolved until resolveVideo runs.
+     * Size handed to Video as its height when neither the template nor the data gives one.
+     */
+    public final Size defaultHeight;
+
+    /**
+     * Size handed to Video as its width when neither the template nor the data gives one.
+     */
+    public final Size defaultWidth;
+
+    /**
+     * Keeps the holder as given; nothing is resolved until resolveVideo runs. Height falls back to
+     * DEFAULT_ZERO_SIZE and width to DEFAULT_BORDER.
      */
     public VideoTemplateResolver(LazyServiceHolder templateSet) {
+        this(templateSet, ExpressionDefaults2.DEFAULT_ZERO_SIZE, ExpressionDefaults2.DEFAULT_BORDER);
+    }
+
+    /**
+     * Keeps the holder as given and uses the two sizes when the template and the data leave height
+     * or width out. A null size keeps the usual fallback for that dimension.
+     */
+    public VideoTemplateResolver(LazyServiceHolder templateSet, Size defaultHeight, Size defaultWidth) {
         this.templateSet = templateSet;
+        this.defaultHeight = orDefault(defaultHeight, ExpressionDefaults2.DEFAULT_ZERO_SIZE);
+        this.defaultWidth = orDefault(defaultWidth, ExpressionDefaults2.DEFAULT_BORDER);
     }
 
     // Falls back to the default when the field is absent.
@@ -63,7 +84,8 @@
         // Alpha, autostart, muted, preload_required, repeatable, scale and visibility hand a
         // default both to the resolver and to orDefault, so a null result still becomes that
         // default. Height and width use orDefault alone around the size pair, giving
-        // DEFAULT_ZERO_SIZE and DEFAULT_BORDER. transition_triggers builds a list of strings
+        // defaultHeight and defaultWidth, which are DEFAULT_ZERO_SIZE and DEFAULT_BORDER unless
+        // the constructor was given other sizes. transition_triggers builds a list of strings
         // through TransitionTrigger.FROM_STRING.
         return new Video(
                 (Accessibility) JsonFieldResolver.resolveOptional(context, template.accessibility, data, "accessibility", component.accessibilityTemplateResolver, component.accessibilityParser),
@@ -84,7 +106,7 @@
                 JsonFieldResolver.resolveOptionalList(context, template.fatalActions, data, "fatal_actions", component.actionTemplateResolver, component.actionParser),
                 (Focus) JsonFieldResolver.resolveOptional(context, template.focus, data, "focus", component.focusTemplateResolver, component.focusParser),
                 JsonFieldResolver.resolveOptionalList(context, template.functions, data, "functions", component.functionTemplateResolver, component.functionParser),
-                orDefault((Size) JsonFieldResolver.resolveOptional(context, template.height, data, "height", component.sizeTemplateResolver, component.sizeParser), ExpressionDefaults2.DEFAULT_ZERO_SIZE),
+                orDefault((Size) JsonFieldResolver.resolveOptional(context, template.height, data, "height", component.sizeTemplateResolver, component.sizeParser), this.defaultHeight),
                 (String) JsonFieldResolver.resolveOptional(context, template.id, data, "id"),
                 (LayoutProvider) JsonFieldResolver.resolveOptional(context, template.layoutProvider, data, "layout_provider", component.layoutProviderTemplateResolver, component.layoutProviderParser),
                 (EdgeInsets) JsonFieldResolver.resolveOptional(context, template.margins, data, "margins", component.edgeInsetsTemplateResolver, component.edgeInsetsParser),
@@ -112,7 +134,7 @@
                 orDefault(JsonFieldResolver.resolveOptionalExpression(context, template.visibility, data, "visibility", ExpressionDefaults2.VISIBILITY_VALIDATOR_2, VisibilityConverter.VISIBILITY_FROM_STRING, ExpressionDefaults2.DEFAULT_VISIBILITY), ExpressionDefaults2.DEFAULT_VISIBILITY),
                 (VisibilityAction) JsonFieldResolver.resolveOptional(context, template.visibilityAction, data, "visibility_action", component.visibilityActionTemplateResolver, component.visibilityActionParser),
                 JsonFieldResolver.resolveOptionalList(context, template.visibilityActions, data, "visibility_actions", component.visibilityActionTemplateResolver, component.visibilityActionParser),
-                orDefault((Size) JsonFieldResolver.resolveOptional(context, template.width, data, "width", component.sizeTemplateResolver, component.sizeParser), ExpressionDefaults2.DEFAULT_BORDER));
+                orDefault((Size) JsonFieldResolver.resolveOptional(context, template.width, data, "width", component.sizeTemplateResolver, component.sizeParser), this.defaultWidth));
     }
 
     /**
